Failed sign-ins and password-reset requests tell the user the wrong thing. A missing password or an invalid email during sign-in shows "Sorry, this username has already been taken.", a wrong password only shows whatever text the server sends, and a dropped connection during either request gives no way to try again. Every reset failure, including a network drop, says "No email found. please check the email".

Each failure should point at the field it concerns with fitting text. Connection losses and timeouts should offer the same retry dialog the sign-in button already uses. Users need to know what actually went wrong.

Today the failure branch of the sign-in callback switches on the Parse error code. INVALID_EMAIL_ADDRESS, USERNAME_MISSING, PASSWORD_MISSING and USERNAME_TAKEN all put "Sorry, this username has already been taken." on the username layout. Every other code puts e.getLocalizedMessage() on the username layout. That table looks borrowed from a registration form. On a sign-in screen, "already taken" is never the right answer, and a missing password is reported on the username field.

The codes that matter most at sign-in are not mapped at all. Parse reports bad credentials with OBJECT_NOT_FOUND, so a wrong password falls into the default branch and shows the server's raw text under the username field. A connection drop or a timeout while the request is in flight, CONNECTION_FAILED or TIMEOUT, also lands in the default branch. The only network handling is the pre-check in checkNetworkAndLogin, which cannot catch a connection that fails after the check passed.

The reset flow is worse. Its callback has one else branch that toasts "No email found. please check the email" for any ParseException. Its comment even admits this: any error shows the same message, not only an unknown address. A user whose connection drops is told their email does not exist, which is plainly wrong.

What I want is one mapping per flow, each in its own small method. In the sign-in flow, showLoginError takes the exception. CONNECTION_FAILED and TIMEOUT offer the no-internet dialog, and its "Try again" runs checkNetworkAndLogin again. OBJECT_NOT_FOUND puts "Incorrect user name or password" on the password layout. That is where the user will retype, and the one message covers both wrong names and wrong passwords. USERNAME_MISSING goes to the username layout and PASSWORD_MISSING to the password layout, each with its own "Please enter your ..." text. The default branch keeps exactly the old line, the localized message on the username layout. INVALID_EMAIL_ADDRESS and USERNAME_TAKEN therefore stop showing the misleading "already taken" text and show the server's text instead. That is a visible change, but it is the intended one. For the new errors I follow validateInputs' style of calling setErrorEnabled(true) before setError.

For reset, showResetError treats CONNECTION_FAILED and TIMEOUT the same way and offers a retry. INVALID_EMAIL_ADDRESS and EMAIL_MISSING put "Please enter your email" on the username layout, the same text validateEmail uses, so the user sees the same hint whether the check failed locally or on the server. EMAIL_NOT_FOUND keeps the existing "No email found. please check the email" toast, and any other code toasts the localized message.

The retry dialog needs one home. checkNetworkAndLogin already builds an anonymous DialogActionListener with a "Try again" action and an empty onDismissed, and both new error paths would need the same block. I move it into a private offerRetry(Runnable) helper. checkNetworkAndLogin's offline branch then passes a Runnable that calls checkNetworkAndLogin, which keeps that path's behaviour identical. The comment about dismissing doing nothing and keeping the typed inputs moves onto the helper, because it is still true there. Runnable comes from java.lang, so no import is needed.

I considered a boolean flag on the helper to choose between the two retry targets, but a Runnable reads better and keeps the helper free of knowledge about either flow. I also considered adding a network pre-check to the forgot-password path like the login one. It would duplicate checkNetworkAndLogin almost line for line. Reacting to the actual failure code covers both the offline case and a connection that drops mid-request, so I leave the pre-check out.

The reset retry needs something to call. The reset request currently lives inline in the forgotPassword case of onClick. Rather than extracting it, the Runnable calls onClick(forgotPassword). That repeats exactly what a tap does: validateEmail runs again, the shared progress dialog is shown, and the trimmed field text is sent. If the user dismissed the dialog and edited the field before tapping again, the new value is validated, which is the behaviour I want. Inside the anonymous Runnable, onClick resolves to the fragment's method, because Runnable declares no such member.

The progress dialog's timing has to move in both callbacks. In the sign-in callback, progressDialog.dismiss() runs after the branches today, with a comment saying so. With a retry dialog now possibly opening from the failure branch, I dismiss the progress dialog first, right after the getActivity() == null guard and before the user check, and I reword the comment to say it closes whether the login succeeded or failed and before a retry dialog or the next screen opens. On success this means the dialog closes before startActivity and finish rather than after. The reset callback gets the same move: dismiss first, then either the success toast or showResetError. The detached-fragment early return keeps its current place in both callbacks.

Here is a worked example. A user types " ravi " and a wrong six-character password. validateInputs passes, and Parse answers OBJECT_NOT_FOUND. Today the default branch puts the server's localized message on the username layout. With the new code, the password layout shows "Incorrect user name or password" and the username layout shows nothing. A second example: a valid email in the username field, and the reset request fails with CONNECTION_FAILED. Today the user sees the toast "No email found. please check the email". With the new code, the progress dialog closes and the no-internet dialog appears, and "Try again" re-enters onClick for the forgotPassword view.

Some edge cases. USERNAME_MISSING and PASSWORD_MISSING are probably unreachable after validateInputs, since it demands at least 4 trimmed username characters and 6 password characters. They are still mapped correctly in case the server disagrees. Errors left over from the previous attempt need no extra clearing, because validateInputs disables both layouts' errors before every request. The reset path's clearing is done by validateEmail, which only touches the username layout, the only layout showResetError writes to.

What stays the same: the success toast text, the success path of sign-in apart from when the dialog closes, the tracking calls, the request arguments, the default sign-in message and the EMAIL_NOT_FOUND toast. The catch block in the forgotPassword case still logs and dismisses the dialog. The doc on checkNetworkAndLogin still holds, because its "Try again" action still calls the method again.

A test should pin down a few things. An OBJECT_NOT_FOUND sign-in failure sets the password layout's error and leaves the username layout's clear. PASSWORD_MISSING no longer yields "Sorry, this username has already been taken.". A CONNECTION_FAILED or TIMEOUT result in either flow shows the no-internet dialog, and its action re-sends the request. For reset, an EMAIL_NOT_FOUND result still toasts the old text, while a generic code toasts the localized message. The progress dialog should be dismissed in every callback outcome that has an activity.

@@ -84,17 +84,10 @@
                 logIn();
 
             } else {
-                DialogUtils.showNoInternetDialog(getActivity(), true, "Try again", new DialogActionListener() {
+                offerRetry(new Runnable() {
                     @Override
-                    public void onActionClicked() {
+                    public void run() {
                         checkNetworkAndLogin();
-                    }
-
-                    // Dismissing the dialog does nothing, so the user stays on the form with the
-                    // typed inputs kept.
-                    @Override
-                    public void onDismissed() {
-
                     }
                 });
             }
@@ -103,6 +96,24 @@
             // user sees no message.
             DialogUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the no-internet dialog with a "Try again" action that runs the given retry. Dismissing
+     * the dialog does nothing, so the user stays on the form with the typed inputs kept.
+     */
+    private void offerRetry(final Runnable retry) {
+        DialogUtils.showNoInternetDialog(getActivity(), true, "Try again", new DialogActionListener() {
+            @Override
+            public void onActionClicked() {
+                retry.run();
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -151,6 +162,40 @@
         } catch (Exception e) {
             DialogUtils.logException(e);
             return false;
+        }
+    }
+
+    /**
+     * Shows a failed sign-in on the field it concerns. A lost connection or a timeout offers the
+     * no-internet dialog instead, and its "Try again" action repeats the whole sign-in.
+     */
+    private void showLoginError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNetworkAndLogin();
+                    }
+                });
+                break;
+            case ParseException.OBJECT_NOT_FOUND:
+                // Parse uses this code for a wrong user name and for a wrong password alike.
+                passwordInputLayput.setErrorEnabled(true);
+                passwordInputLayput.setError("Incorrect user name or password");
+                break;
+            case ParseException.USERNAME_MISSING:
+                usernameInputLayput.setErrorEnabled(true);
+                usernameInputLayput.setError("Please enter your user name");
+                break;
+            case ParseException.PASSWORD_MISSING:
+                passwordInputLayput.setErrorEnabled(true);
+                passwordInputLayput.setError("Please enter your password");
+                break;
+            default:
+                usernameInputLayput.setError(e.getLocalizedMessage());
+                break;
         }
     }
 
@@ -184,6 +229,9 @@
                     // The answer is dropped once this fragment has left its activity, as on rotation.
                     if (getActivity() == null)
                         return;
+                    // The dialog closes whether the login succeeded or failed, and before a retry
+                    // dialog or the next screen opens.
+                    progressDialog.dismiss();
                     if (user != null) {
                         SessionManager sessionManager = new SessionManager(getActivity());
                         sessionManager.setLoggedIn(true);
@@ -211,27 +259,8 @@
                         // does not return to this sign-in screen.
                         getActivity().finish();
                     } else {
-                        // An invalid email, a missing username or password and a taken username
-                        // show the same "already taken" text. Every other code shows the server's
-                        // localized message.
-                        final int errorCode = e.getCode();
-                        switch (errorCode) {
-                            case ParseException.INVALID_EMAIL_ADDRESS:
-                                usernameInputLayput.setError("Sorry, this username has already been taken.");
-                                break;
-                            case ParseException.USERNAME_MISSING:
-                            case ParseException.PASSWORD_MISSING:
-                            case ParseException.USERNAME_TAKEN:
-                                usernameInputLayput.setError("Sorry, this username has already been taken.");
-                                break;
-                            default:
-                                usernameInputLayput.setError(e.getLocalizedMessage());
-                                break;
-                        }
-                    }
-                    // This runs after both branches, so the dialog closes whether the login
-                    // succeeded or failed.
-                    progressDialog.dismiss();
+                        showLoginError(e);
+                    }
                 }
             });
         }
@@ -251,6 +280,36 @@
             validated = true;
         }
         return validated;
+    }
+
+    /**
+     * Reports a failed reset request. A lost connection or a timeout offers the no-internet dialog,
+     * whose "Try again" action repeats the forgot-password click, so the email is checked again
+     * before the request is resent.
+     */
+    private void showResetError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(forgotPassword);
+                    }
+                });
+                break;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+            case ParseException.EMAIL_MISSING:
+                usernameInputLayput.setErrorEnabled(true);
+                usernameInputLayput.setError("Please enter your email");
+                break;
+            case ParseException.EMAIL_NOT_FOUND:
+                Toast.makeText(getActivity(), "No email found. please check the email", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Nullable
@@ -297,14 +356,14 @@
                                 // no toast is shown.
                                 if (getActivity() == null)
                                     return;
+                                // Closed first so a retry dialog or a field error shows on a
+                                // free screen.
+                                progressDialog.dismiss();
                                 if (e == null) {
                                     Toast.makeText(getActivity(), "An email was successfully sent with reset instructions.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Any error from the reset request shows this same message,
-                                    // not only an unknown address.
-                                    Toast.makeText(getActivity(), "No email found. please check the email", Toast.LENGTH_SHORT).show();
+                                    showResetError(e);
                                 }
-                                progressDialog.dismiss();
                             }
                         });
                     }
